Tapping the bound card row on the bank card screen does nothing, so there is no way to look at the card beyond the short "bank name (last four)" line. Replacing the card is also only possible from the separate add area. When a card is bound, tapping its row should show the bank name and the card number with everything except the last four digits hidden. From there the user should be able to replace the card with a bank card or a credit card, just as the add area already allows. The details must follow the card after a reload.

Today the screen has two tappable areas. The add area, `ll_check_bank_card_add_card`, lazily builds an action sheet with 银行卡 and 信用卡 options. Choosing one starts `BindBankActivity` with type 101 or 102 and request code 0. The bound card row, `llBank`, has a click listener whose `onClick` body is empty. It is a tappable region that does nothing. The only information the user gets about the card is the text built in `getBankInfo`: the bank name followed by the last four digits in brackets. Those digits appear only if the card number is longer than 14 characters.

The gap is real and specific to this screen. The activity already keeps the fetched `BankInfoModel` in the `bankInfo` field, but nothing reads that field after it is assigned. So the data needed for a detail view is already at hand and goes unused. The empty listener on `llBank` shows that the row was meant to respond to taps.

What I want is a tap on the row that opens a sheet titled with the bank name. Its message should be the card number masked in groups of four, for example "**** **** **** 2222". It should offer two replacement options, 更换为银行卡 and 更换为信用卡, plus 取消. Picking a replacement does exactly what the add area does: it starts `BindBankActivity` for a result with type 101 or 102. The existing `onActivityResult` then reloads on `RESULT_OK`, so the new card shows up without any further work.

The code itself suggests two ways to do this. I could copy the add area's listener a second time, with its two near-identical `Intent` blocks. Or I could pull the intent construction out so both sheets share it. Copying would give four places that hard-code 101, 102 and request code 0, and they would drift apart. So I am moving those values into named constants and adding a small `startBindBank(int type)` helper. I am also adding `startBindBankForPosition(int position)`, which keeps the existing mapping: position 0 gives a bank card, position 1 gives a credit card, and anything else, including cancel, starts nothing. Both sheets call the latter. The add area keeps exactly its present behaviour: same labels, same extras, same request code. Only the structure changes. The comment that explained 101 and 102 moves onto the constants so it stays true.

For the sheet I am reusing `AlertView` with `AlertView.Style.ActionSheet` and the same constructor shape the file already calls. The only difference is that I pass a title and a message instead of nulls. I am not reaching for a new dialog library or an alert style the file does not already use.

Masking gets its own static helper, `maskCardNumber`. It strips spaces, keeps the last four characters, and replaces every earlier character with an asterisk, putting a space after each group of four. For "6222021234562222" (16 characters) it gives "**** **** **** 2222". For a 19-character number ending 1234 it gives "**** **** **** *** 1234". For an 8-character number like "12345678" it gives "**** 5678". A number of four characters or fewer is returned as it is, since hiding nothing is the only honest option there. An empty or null number returns null, so the sheet probably shows no message line rather than an empty one.

I am deliberately not changing the row text. The row keeps its rule of showing the last four digits only when the number is longer than 14 characters. It still leaves empty brackets for shorter numbers. Changing that would alter what the screen shows today, and the task is about the detail view, not the row label. As a result, "12345678" still appears in the row as "Name()", while tapping it shows "**** 5678". That is acceptable: the row is a summary and the sheet is the detail.

The detail sheet has to guard against being opened while no card is bound. `bankInfo` starts out null until the presenter delivers data, and when no card is bound the row is hidden via `View.GONE`. Even so, `showCardDetail` checks that `bankInfo` is non-null and that `getBankNo()` is non-empty before building anything. That is the same test `getBankInfo` uses to decide whether a card is bound, so the two agree on what "bound" means.

Stale content is the main subtlety. The add area's sheet is built once and reused, which is fine because its labels never change. The detail sheet, though, embeds the bank name and masked number at construction time. If I cached it forever, replacing a card would reload the row but leave the sheet showing the old card. So `getBankInfo` clears `cardDetailView` whenever fresh data arrives, and the next tap rebuilds it from the current `bankInfo`. Rebuilding on every tap would also work. Caching until the data changes matches how the file already treats `alertView`, though.

Example under the present lines: the presenter returns bank name "ICBC", a non-empty bank number and card number "6222021234562222". The row reads "ICBC(2222)", the label reads 更换, and tapping the row does nothing. Under the new lines the row and label read the same. Tapping the row opens a sheet titled "ICBC" with message "**** **** **** 2222". Choosing 更换为信用卡 starts `BindBankActivity` with type 102 and request code 0. A `RESULT_OK` return reloads through the existing `onActivityResult`, `getBankInfo` drops the cached sheet, and the next tap shows the new card.

A second example: the response has an empty bank number. Both before and after, the row is hidden, 添加 is shown and the no-card text is visible. If a tap on the row somehow arrived anyway, `showCardDetail` returns without building a sheet.

Nothing outside this class needs to change. `SmallChangeActivity` only starts this screen with an intent, and the binding class only touches the `@BindView` fields, none of which I am renaming. The `type` extra key and its 101/102 values stay exactly as `BindBankActivity` receives them today, so nothing on that side moves. The class header comment gets a sentence about the new row behaviour.

A test should pin down the masking helper: 16 digits, 19 digits, 8 digits, exactly 4 digits, a number containing spaces, and empty or null input. It should check that positions 0 and 1 map to types 101 and 102 while other positions start nothing. It should check that the detail sheet is not built when the bank number is empty. And it should check that a second `getBankInfo` call with a different card number causes the next tap to show the new masked number, not the old one.

@@ -3,7 +3,8 @@
  * or credit card. BankCardCheckPresenter fetches the card info on load and calls getBankInfo. That
  * method switches between the card row and the no-card text and sets the action label. Tapping the
  * add area opens an action sheet that starts BindBankActivity for a result, and a RESULT_OK reply
- * triggers a fresh load so the new card appears.
+ * triggers a fresh load so the new card appears. Tapping the bound card row shows its bank name and
+ * masked card number with the same two options for replacing the card.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
@@ -32,6 +33,17 @@
  * 类简述：银行卡信息页面
  */
 public class CheckBankCardActivity extends BaseActivity implements ICheckBankCardView {
+    /**
+     * Type values passed to BindBankActivity: 101 binds a bank card and 102 a credit card.
+     */
+    private static final int TYPE_BANK_CARD = 101;
+    private static final int TYPE_CREDIT_CARD = 102;
+
+    /**
+     * Request code for every BindBankActivity started from this screen.
+     */
+    private static final int REQUEST_BIND_BANK = 0;
+
     @BindView(R.id.ll_check_bank_card_add_card)
     LinearLayout ll_check_bank_card_add_card;
     @BindView(R.id.iv_check_bank_card)
@@ -52,6 +64,12 @@
      */
     private AlertView alertView;
 
+    /**
+     * Detail sheet for the bound card. It is built on the first tap on the card row for the card
+     * shown at that time and discarded whenever fresh card info arrives.
+     */
+    private AlertView cardDetailView;
+
     @Override
     public Context getViewContext() {
         return null;
@@ -82,17 +100,7 @@
                     alertView = new AlertView(null, null, "取消", null, new String[]{"银行卡", "信用卡"}, CheckBankCardActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                         @Override
                         public void onItemClick(Object obj, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(CheckBankCardActivity.this, BindBankActivity.class);
-                                // BindBankActivity gets type 101 for a bank card and 102 for a
-                                // credit card, both with request code 0.
-                                intent.putExtra("type", 101);
-                                startActivityForResult(intent, 0);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(CheckBankCardActivity.this, BindBankActivity.class);
-                                intent.putExtra("type", 102);
-                                startActivityForResult(intent, 0);
-                            }
+                            startBindBankForPosition(position);
                         }
                     });
                 }
@@ -102,6 +110,7 @@
         llBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCardDetail();
             }
         });
     }
@@ -125,12 +134,51 @@
 
     protected BankCardCheckPresenter newPresenter() {
         return new BankCardCheckPresenter();
+    }
+
+    /**
+     * Starts BindBankActivity for the chosen sheet position: 0 binds a bank card and 1 a credit
+     * card. Any other position, including cancel, starts nothing.
+     */
+    private void startBindBankForPosition(int position) {
+        if (position == 0) {
+            startBindBank(TYPE_BANK_CARD);
+        } else if (position == 1) {
+            startBindBank(TYPE_CREDIT_CARD);
+        }
+    }
+
+    private void startBindBank(int type) {
+        Intent intent = new Intent(CheckBankCardActivity.this, BindBankActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_BIND_BANK);
+    }
+
+    /**
+     * Shows the bound card's bank name and masked card number, with options to replace it by a
+     * bank card or a credit card. Nothing happens while no card is bound.
+     */
+    private void showCardDetail() {
+        if (bankInfo == null || TextUtils.isEmpty(bankInfo.getBankNo())) {
+            return;
+        }
+        if (cardDetailView == null) {
+            cardDetailView = new AlertView(bankInfo.getBankName(), maskCardNumber(bankInfo.getBankCardNo()), "取消", null, new String[]{"更换为银行卡", "更换为信用卡"}, CheckBankCardActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+                @Override
+                public void onItemClick(Object obj, int position) {
+                    startBindBankForPosition(position);
+                }
+            });
+        }
+        cardDetailView.show();
     }
 
     @Override
     public void getBankInfo(GetBankInfoResponse response) {
         BankInfoModel businessModel = response.getData();
         bankInfo = businessModel;
+        // The detail sheet shows the old card's data, so rebuild it on the next tap.
+        cardDetailView = null;
         // A non-empty bank number means a card is bound. The card number only supplies the masked
         // suffix.
         if (!TextUtils.isEmpty(businessModel.getBankNo())) {
@@ -155,6 +203,32 @@
         }
     }
 
+    /**
+     * Returns the card number with everything but the last four characters hidden, in groups of
+     * four, e.g. "6222021234562222" becomes "**** **** **** 2222". Spaces in the number are
+     * ignored, numbers of four characters or fewer are returned unmasked, and an empty number gives
+     * null so the sheet shows no message.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        int hidden = digits.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(digits.substring(hidden));
+        return masked.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any screen started from here that returns RESULT_OK causes a reload. Other results leave
